Automatic flipping in the flip layout can be started but never stopped. Once startFlipping has run, the only way to halt the timer is for the view to leave the window, and even then it starts again on the next attach. Screens that want to pause the rotation have no way to do so, for example while the user reads an item or when the data no longer needs cycling. Neither can they restart it later. A public way to stop flipping is needed that survives detach and attach, together with a way to ask whether the layout is flipping.

Today the flipping lifecycle has three pieces of state. The first is flipTask, the shared TimerTask. The second is flipTimer, the running Timer. The third is the flipping flag. startFlipping schedules flipTask on a new Timer and sets flipping to true. onDetachedFromWindow cancels the timer, nulls it and builds a fresh FlipTask, because a cancelled TimerTask cannot be scheduled again. onAttachedToWindow calls startFlipping again whenever flipping is true and no timer is running. Nothing ever sets flipping back to false, so once a caller has started flipping, the layout flips for the rest of its life. The only pauses are while it is detached.

The missing piece is a public stopFlipping. It cancels the running timer and clears the flag, so that a later attach leaves the layout alone. I also want a public isFlipping that reports the flag, so callers can toggle without tracking the state themselves.

The cancellation logic in onDetachedFromWindow is exactly what stopFlipping needs. That logic cancels the timer, nulls it and replaces the task so that a later startFlipping can schedule it. I move it into a private cancelFlipTimer and call it from both places. I considered having stopFlipping call onDetachedFromWindow directly, but that would also run the View superclass's detach handling, which is wrong. I also considered duplicating the block, but the two copies would drift. The only difference between detach and stop is that stop also clears flipping. That difference is exactly what keeps onAttachedToWindow from restarting the timer, since its condition is flipping && flipTimer == null.

Stopping the Timer does not recall ticks that are already on their way. FlipHandler turns FLIP_WHAT messages into onFlipTick, and FlipTask probably posts those messages from the Timer thread. A message posted just before the cancel can therefore still reach onFlipTick afterwards. Timer.cancel also does not interrupt a task that is already running. So onFlipTick returns early when flipping is false. Without that check, a caller could call stopFlipping and still see the layout move one more step. Detach does not clear the flag, so this check changes nothing for a detach.

Several edge cases need checking. stopFlipping before any startFlipping finds flipTimer null and flipping already false, so it does nothing. stopFlipping while detached also finds flipTimer null, since detach already cancelled it. It still clears flipping, so the next attach does not restart. startFlipping after stopFlipping works, because cancelFlipTimer left a fresh, never-scheduled flipTask behind. Calling stopFlipping twice is harmless. Calling startFlipping twice without a stop still throws, as before. The comment in startFlipping says the second call throws "until a detach has cancelled it", which now needs to mention stopFlipping as well. The field comments also need fixing: one says onDetachedFromWindow replaces flipTask, and the other says only startFlipping sets flipping.

The shown child is not touched by stopping. currentIndex and visibility stay wherever the last tick left them, so the rotation freezes on the current item rather than jumping back to the first. That seems the least surprising behaviour for a pause.

As an example, take three children with child 0 shown. startFlipping runs with delay 0. The first tick calls onFlipTick, which calls showIndex(-1), and that wraps to 2. Today, if the caller wants to hold on child 2, nothing can stop the next tick moving to 1. Detaching and reattaching the layout restarts the timer, because flipping is still true. With the new lines, stopFlipping at that point cancels the timer and leaves child 2 visible with currentIndex 2. A tick already queued returns without moving, and a later detach and attach keeps child 2 shown. A subsequent startFlipping ticks at once to index 1.

A test should pin down several things. After startFlipping and then stopFlipping, isFlipping is false and a direct onFlipTick leaves currentIndex unchanged. A detach followed by an attach after stopFlipping does not start a timer. startFlipping after stopFlipping does not throw and resumes stepping backwards. The existing behaviour of detach followed by attach while flipping, which restarts the timer, must stay as it is.

@@ -29,13 +29,19 @@
 public final class AutoFlipLayout extends RelativeLayout implements DRView {
 
 	/**
-	 * The task given to the timer; onDetachedFromWindow replaces it with a new instance after
+	 * The task given to the timer; cancelFlipTimer replaces it with a new instance after
 	 * cancelling.
 	 */
 	private TimerTask				flipTask		= new FlipTask(this);
-	/** The running flip timer; a detach cancels it and the next attach starts it again. */
+	/**
+	 * The running flip timer; a detach or stopFlipping cancels it, and the next attach starts it
+	 * again only while flipping is still set.
+	 */
 	private Timer					flipTimer		= null;
-	/** Set by startFlipping, so an attach after a detach starts the timer again. */
+	/**
+	 * Set by startFlipping and cleared by stopFlipping, so an attach after a detach starts the
+	 * timer again only while flipping is wanted.
+	 */
 	private boolean					flipping		= false;
 	/**
 	 * Holds this layout weakly and turns FLIP_WHAT messages into onFlipTick calls.
@@ -329,7 +335,7 @@
 	public final void startFlipping() {
 		// The interval comes from the style, so setStyle must run before this. The task is one
 		// shared instance, and a TimerTask can be scheduled only once, so a second call throws
-		// (until a detach has cancelled it).
+		// (until a detach or stopFlipping has cancelled it).
 		Timer timer = new Timer();
 		// A delay of 0 runs the task at once and then every interval milliseconds, on the Timer's
 		// own thread rather than the UI thread.
@@ -342,6 +348,24 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		cancelFlipTimer();
+	}
+
+	/**
+	 * Stops the automatic flipping started by startFlipping. The shown child stays as it is, a
+	 * later attach does not start the timer again, and startFlipping may be called afterwards.
+	 */
+	public final void stopFlipping() {
+		flipping = false;
+		cancelFlipTimer();
+	}
+
+	/** True from startFlipping until stopFlipping, including while the layout is detached. */
+	public final boolean isFlipping() {
+		return flipping;
+	}
+
+	private void cancelFlipTimer() {
 		if (flipTimer != null) {
 			flipTimer.cancel();
 			flipTimer = null;
@@ -432,6 +456,9 @@
 	}
 
 	public final void onFlipTick() {
+		// A tick posted before stopFlipping may still arrive; it is ignored.
+		if (!flipping)
+			return;
 
 		// Steps one child back and wraps from the first to the last: with 3 children, index 0 goes
 		// to 2.
